The audio cache tests only prove that a download was refused when the server sends HTML. Several failure and repeat paths are never checked:
- a plain HTTP error status such as 404;
- a second request for a track that is still downloading;
- downloading a track again after it was deleted.

Nothing shows how often a download actually reaches the network. For example, the "already cached" and "storage removed" cases could fetch the file and nobody would notice. I want the tests to cover these paths and to pin down how many requests each scenario makes, so that duplicate or missing fetches show up as failures.

The test class runs a local HttpServer with a single context on "/". Every request gets a 200, with audio/mpeg or, for paths ending in .html, text/html. The announced length is AUDIO.length, and paths under /slow hold their body until the go future completes. The only failure the server can produce is the HTML content type, and earlyReturnsTakeNothingAndHtmlIsRefused and errorAfterSwitchReleasesForeground are the only tests that drive a download to fail that way. A service that treats any non-audio response as an error passes. So does a service that ignores the status code entirely and caches whatever bytes come back, because the server never sends anything but 200.

The second weakness is that the tests never observe the network side of a download except through accept, which holds only the latest Accept header. earlyReturnsTakeNothingAndHtmlIsRefused shows that three requests queue no service start, via assertNull(next()). It does not show that no HTTP request went out. If the service fetched synchronously for the already-cached track, or despite removed storage, that assertion could still hold.

The same blind spot hides duplicate fetches. The cancel test already shows that a request can be DOWNLOADING while the /slow body is held back. Nothing asks what a second group 12 on that same track does at that moment. The expected outcome is one request and one cached file. A second connection that overwrites the partial file would be a real bug, and no test would see it.

I want one count of the requests the server has handled. The handler runs on the server's own thread and the test reads the count from the JUnit thread. accept is volatile for exactly that reason. A counter must also be incremented, so I use an AtomicInteger field named hits and increment it at the top of the handler, before any branching. That way /slow, .html and 404 requests all count. java.util.concurrent.* does not cover the atomic subpackage, so the import has to be added explicitly. Each test gets a fresh instance of the class, so hits starts at zero per test, just as got and go do.

For the status-code gap, I add a /missing prefix to the handler. It calls sendResponseHeaders(404, -1), where -1 means no body, then closes the exchange and returns before the content type and AUDIO are written. Today a request for base + "/missing.mp3" falls through both existing checks. It is not .html and does not start with /slow, so it gets a 200 with audio/mpeg and the fifteen bytes of "ID3 audio bytes", and it would download successfully. With the branch, the same request gets status 404 and an empty body, and hits becomes 1. I keep it a path prefix rather than a query parameter so that it reads like the existing /slow convention.

I considered a route that announces AUDIO.length and then sends fewer bytes, to model a truncated transfer. With a fixed-length body, the HttpServer stream complains on close when too few bytes were written. That would throw from inside the handler and leave the outcome depending on the server implementation rather than on the service. A clean 404 is deterministic, so I leave truncation out.

The new 404 test launches with "/missing.mp3" and requests the download with group 12, the download-only action that the early-returns test also uses. It then settles and expects exactly one hit, an ERROR broadcast whose FROM_URI is the track's uri, status ERROR in the service map, and the uri not cached. It also expects no DOWNLOADED broadcast, no PLAY intent kept back by settle, and no foreground notification. I deliberately do not read DAT back from disk here. A failed download may never cause a save, and read would then throw on a missing file, which would test the wrong thing.

For the repeat-while-downloading case, I follow the cancel test's setup closely, because that setup is known to reach DOWNLOADING. The test launches with "/slow.mp3", selects group 12 and puts a running FileDownloader into host.running. It then settles and waits for DOWNLOADING, selects group 12 again and settles. Only then does it complete go and wait for the uri to be cached. At that point the expectation is one hit, and a saved file equal to AUDIO byte for byte. The foreground check uses waitFor rather than a bare assertFalse, since the release may be posted to the main looper after the cached flag is set.

The delete-then-download case guards the opposite mistake. After group 19 removes the file, the map must not keep answering ALREADY_IN_CACHE. The test downloads "/a.mp3" with group 12, deletes it with group 19 and waits for DELETED, then clears got so that only the second round's broadcasts remain. It requests the track again and expects:
- two hits;
- no ALREADY_IN_CACHE;
- a file whose bytes equal AUDIO;
- the uri cached both in memory and in DAT read back from disk;
- a DOWNLOADED broadcast for the uri;
- no foreground.

Reading DAT is safe here, because downloadFromMenuThenDelete already relies on the download writing it.

The existing tests also get sharper. In downloadFromMenuThenDelete, next to the Accept check, I assert that exactly one request was made for the single download. In earlyReturnsTakeNothingAndHtmlIsRefused, right after assertNull(next()) and before storage is mounted again, I assert that hits is still 0. That pins down that the cached track, the uri-less DOWNLOAD and the removed-storage request never touched the network. After the .html request ends as ERROR, I assert that hits is exactly 1. That single request is the .html one, so the refusal happened after one fetch and not after a retry. None of the existing assertions is removed or loosened.

One edge to be careful about is launch itself. If launching the activity issued any HTTP request, the 0 in the early-returns test would fail. Nothing in the launch path fetches remote files as far as these tests suggest: launchWith only builds a playlist, launches the activity and clears got. Still, it is an expectation the new assertion makes explicit on purpose. The same applies to the 404 test's expectation that the service reports FROM_URI on ERROR broadcasts. DOWNLOADED and DELETED both carry it, and the error broadcast most probably does too.

Two comments become incomplete and need mending. The class comment describes a server that returns fixed audio bytes and explains /slow. I add a sentence saying that /missing is answered 404 with no body and that every request is counted. Inside the handler, the comment on .html still holds, and the new branch gets its own comment. The new field gets a Javadoc in the same style as go and accept, explaining which thread writes it.

The new tests go just before pastCapacityEldestFileIsDeleted. That keeps the service-level download scenarios together and leaves the map-only eviction test last, where it sits today.

@@ -5,6 +5,8 @@
  * settle steps the main looper and hands each queued service start back to AppHost until none is
  * left, so downloads, loads, saves and deletes run to their end. Paths under /slow hold back their
  * body until the go future completes, which keeps a download running while a test cancels it.
+ * Paths under /missing are answered 404 with no body, and every request the server handles is
+ * counted in hits, so a test can tell how often a download reached the network.
  * Results are checked in the service's map, in the files the maps are saved to, and through the
  * foreground notification.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Environment.*;
 import static com.dordatro.SunMeriShehzadiringtones.ttvideos.CacheItem.Status.*;
@@ -60,6 +63,11 @@
      * thread stays blocked.
      */
     private final CompletableFuture<Void> go = new CompletableFuture<>();
+    /**
+     * Counts the requests the server has handled. The handler thread increments it and the test
+     * thread reads it; each test starts from 0 because each test has its own instance.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     /**
      * The server's handler thread writes accept and the test thread reads it, hence volatile; base
@@ -94,6 +102,14 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             accept = ex.getRequestHeaders().getFirst("Accept");
+            hits.incrementAndGet();
+            // Paths under /missing get a 404 with no body, which the service is expected to turn
+            // into an ERROR status just like a refused content type.
+            if (path.startsWith("/missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // Paths ending in .html are answered as text/html, which the service is expected to
             // turn into an ERROR status.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -145,6 +161,7 @@
         settle();
         File file = new File(cache.getFilePath(a));
         assertEquals("audio/*", accept);
+        assertEquals(1, hits.get()); // one download, one request
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(a) && read(DAT).isCached(a));
         assertEquals(a, got.get("DOWNLOADED").getStringExtra(X + "FROM_URI"));
@@ -172,6 +189,7 @@
         setExternalStorageState(MEDIA_REMOVED);
         select(12, 1);
         assertNull(next());
+        assertEquals(0, hits.get()); // none of the three reached the server
         assertFalse(foreground());
         assertTrue(got.containsKey("ALREADY_IN_CACHE"));
         setExternalStorageState(MEDIA_MOUNTED);
@@ -179,6 +197,7 @@
         select(12, 1);
         settle();
         assertTrue(got.containsKey("ERROR") && cache.cache.getStatus(uris[1]) == ERROR);
+        assertEquals(1, hits.get()); // refused after a single request, not retried
         assertFalse(foreground()); // the count is back at 0
     }
 
@@ -282,6 +301,63 @@
         assertTrue(foreground());
         cache.switchCache("third.dat", false);
         settle();
+        assertFalse(foreground());
+    }
+
+    @Test
+    public void httpErrorStatusEndsAsErrorAndCachesNothing() throws Exception {
+        // The server answers /missing with 404 and no body. Like the .html refusal, the download
+        // is expected to end as ERROR after one request, cache nothing, start no playback and
+        // release the foreground.
+        String a = launchWith("/missing.mp3")[0];
+        select(12, 0);
+        settle();
+        assertEquals(1, hits.get());
+        assertTrue(got.containsKey("ERROR") && cache.cache.getStatus(a) == ERROR);
+        assertEquals(a, got.get("ERROR").getStringExtra(X + "FROM_URI"));
+        assertFalse(cache.isCached(a));
+        assertFalse(got.containsKey("DOWNLOADED") || got.containsKey("PLAY") || foreground());
+    }
+
+    @Test
+    public void repeatedRequestWhileDownloadingFetchesOnce() throws Exception {
+        // Group 12 twice on a track held back by /slow: the second request arrives while the first
+        // is DOWNLOADING and is expected to start no second fetch. Once the body is released the
+        // track is cached from the single request.
+        String a = launchWith("/slow.mp3")[0];
+        select(12, 0);
+        // one running FileDownloader, as on a phone
+        host.running.put(FileDownloader.class, Robolectric.buildService(FileDownloader.class).create().get());
+        settle();
+        waitFor(() -> cache.cache.getStatus(a) == DOWNLOADING);
+        select(12, 0);
+        settle();
+        go.complete(null);
+        waitFor(() -> cache.isCached(a));
+        assertEquals(1, hits.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(a)).toPath()));
+        waitFor(() -> !foreground());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        // A deleted track is no longer cached, so group 12 on it is expected to reach the server a
+        // second time instead of answering ALREADY_IN_CACHE, and to leave a full file cached
+        // again, in memory and in DAT.
+        String a = launchWith("/a.mp3")[0];
+        select(12, 0);
+        settle();
+        assertTrue(cache.isCached(a));
+        select(19, 0);
+        waitFor(() -> got.containsKey("DELETED"));
+        got.clear(); // only the second download's broadcasts are checked below
+        select(12, 0);
+        settle();
+        assertEquals(2, hits.get());
+        assertFalse(got.containsKey("ALREADY_IN_CACHE"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(a)).toPath()));
+        assertTrue(cache.isCached(a) && read(DAT).isCached(a));
+        assertEquals(a, got.get("DOWNLOADED").getStringExtra(X + "FROM_URI"));
         assertFalse(foreground());
     }
 
